The grid-change handler and the close handler in the crafting filter container each carry their own copy of the result update: look up the recipe, hand pattern and result to the filter, show the result, mark the filter changed. Only the close path also saves the grid. The two copies can drift apart, so the update should live in one place with unchanged behaviour and order.

Today func_75130_a runs on every grid change and does four things in a row. It asks the crafting manager for the result of craftMatrix in worldObj, passes pattern and result to filter.setRecipe, puts the result into recipeSlot and calls filter.func_70296_d. On the server side, func_75134_a repeats those same four steps almost word for word. The one difference is that between setRecipe and the slot update it also copies the nine grid stacks into filter.craftGrid. The repeated lookup expression and calls mean any later change to how the result is computed or reported has to be made twice, and the close path could quietly diverge from what the player saw while editing.

I want a single private method that does the update and takes a boolean saying whether to save the grid. The obvious alternative is to have func_75134_a call func_75130_a and then copy the grid afterwards. That would move the craftGrid copy behind the slot update and behind func_70296_d. setRecipe and func_70296_d belong to the filter inventory, and it may well read craftGrid when notified, so I keep the exact order: lookup, setRecipe, optional grid copy, slot update, notify. A flag is slightly less elegant than two methods, but it shares the code without reordering those calls. Calling the overridden func_75130_a from the close path would also tie close behaviour to anything a subclass does on grid change, which I want to avoid.

func_75130_a becomes a one-line call with the flag off. Its javadoc still describes what happens, because the helper does those steps in that order. func_75134_a keeps super.func_75134_a(player) first and the !worldObj.field_72995_K guard. Inside the guard it calls the helper with the flag on, so its javadoc stays accurate too. The helper sits next to canPlaceStack with the other private methods. Nothing public changes. craftMatrix stays a public field, and the constructor call from the GUI and from the filter inventory still builds the container the same way. The constructor's closing call to func_75130_a(craftMatrix) still fills the result slot when the screen opens.

For an example, take a grid with a single log in the centre slot. On a grid change the lookup probably yields planks. Today and afterwards that result goes to setRecipe, then recipeSlot, then the filter is marked, and craftGrid is untouched. On a server-side close with that grid, both versions compute the same result, call setRecipe, and then set craftGrid[4] to the log and the other eight entries to null before showing the result and marking the filter. For an empty grid the lookup returns null, and that null still flows unchanged to setRecipe and the slot in both paths.

A test should open the filter, place an item in grid slot 4, close the screen on the server and reopen it. It should then check that craftMatrix.func_70301_a(4) is still non-null and that the result slot holds the same item as before closing. On the client side, where field_72995_K is true, closing must leave craftGrid unchanged.

@@ -87,10 +87,7 @@
      */
     @Override
     public void func_75130_a(IInventory inventory) {
-        ItemStack result = CraftingManager.func_77594_a().func_82787_a(this.craftMatrix, worldObj);
-        filter.setRecipe(craftMatrix, result);
-        recipeSlot.func_75215_d(result);
-        filter.func_70296_d();
+        updateRecipe(false);
     }
 
     /**
@@ -102,13 +99,7 @@
     public void func_75134_a(EntityPlayer player) {
         super.func_75134_a(player);
         if (!worldObj.field_72995_K) {
-            ItemStack result = CraftingManager.func_77594_a().func_82787_a(this.craftMatrix, worldObj);
-            filter.setRecipe(craftMatrix, result);
-            for (int i = 0; i < 9; i++) {
-                filter.craftGrid[i] = craftMatrix.func_70301_a(i);
-            }
-            recipeSlot.func_75215_d(result);
-            filter.func_70296_d();
+            updateRecipe(true);
         }
 
     }
@@ -419,6 +410,24 @@
     }
 
     /**
+     * Looks up the recipe for the current nine grid slots and stores pattern and result in the
+     * filter. When saveGrid is set, it then copies the grid stacks into filter.craftGrid. Finally
+     * it shows the result in slot 0 and notifies the filter through func_70296_d. Whatever the
+     * lookup returns, null included, is passed on unchanged.
+     */
+    private void updateRecipe(boolean saveGrid) {
+        ItemStack result = CraftingManager.func_77594_a().func_82787_a(this.craftMatrix, worldObj);
+        filter.setRecipe(craftMatrix, result);
+        if (saveGrid) {
+            for (int i = 0; i < 9; i++) {
+                filter.craftGrid[i] = craftMatrix.func_70301_a(i);
+            }
+        }
+        recipeSlot.func_75215_d(result);
+        filter.func_70296_d();
+    }
+
+    /**
      * Only hotbar slots 37 to 45 move, merging into main slots 10 to 36 (the end bound 37 is
      * exclusive). For any other slot nothing moves, the count stays the same and null comes back;
      * when something moved, a copy of the original stack is returned.
